Every account endpoint spells out its own copy of the API version query, `_v=1.0.2`, so the same text sits in twenty annotations. The language and status paths are each written out twice as well. Moving the account API to another version means touching all twenty, and missing one silently leaves that request on the old version.

The version should be stated in one place for the whole account service, and each path should be written only once. Every request must keep the exact URL, HTTP method and parameters it has today, and existing callers must compile unchanged.

The account service describes twenty requests, and each `@GET` or `@POST` carries a complete relative URL as a literal. All twenty literals end in the same text, `?_v=1.0.2`. Nothing ties those copies together: the compiler sees twenty unrelated strings, and so does Retrofit, which only reads whichever value sits on the method being called.

That makes a version change awkward in a quiet way. Suppose the version moves to 1.0.3 and I update nineteen of the twenty strings. The code still compiles, the service can still be created, and the one endpoint I missed keeps asking for 1.0.2. If that happens to `api/findpwd.sms`, for instance, the password recovery flow sends its first and last steps under one version and its middle step under another. The mistake lives in a string, so it only shows when somebody looks at the actual traffic.

There is a smaller form of the same repetition in the paths. `getAllLangs` and `changeLang` both use `api/lang`, one with GET and the other with POST. `requestOnline` and `requestOffline` both post to `api/my.status`. In each pair the two methods are meant to address the same resource, yet that is only true as long as two separate literals happen to agree.

The obvious place for a shared version might seem to be an argument, a `@Query("_v")` on every method. I don't want that. It would change every signature, and the account model already calls these methods with their present argument lists, so each call would have to supply a value it has no interest in. It would also let different callers send different versions, which is the opposite of what is needed.

Adding the query in an OkHttp interceptor is another possibility, but that moves the fact out of this service and into the client setup. Other services probably share that client, and whether they use the same version still has to be checked. The version is part of how these endpoints are addressed, so I prefer to keep it beside them, where a reader of the annotations can find it.

What remains is constants, and Java allows that here. An annotation element needs a constant expression, and a `String` field in an interface, initialised from literals and other such constants joined with `+`, is one. The compiler folds `"api/login" + VERSION_QUERY` into the single string `api/login?_v=1.0.2`, and that folded value is what goes into the annotation. Retrofit cannot tell it from a literal.

I could stop at the suffix and write `"api/login" + VERSION_QUERY` inside each annotation. That fixes the version but leaves the two shared paths spelled twice, and a new endpoint could still leave the suffix off with nothing nearby to suggest it. A small table of paths handles both: eighteen distinct paths, each ending in the same constant, so an entry without the suffix stands out against its neighbours. The cost is one step of indirection when reading a method, which I accept because the constant names follow the path segments closely.

The table goes into a nested interface called `Paths`. Its fields are implicitly public, static and final, so it needs neither modifiers nor a private constructor. Keeping it nested also stops eighteen path names from mixing with the service's own methods. Retrofit builds its calls from the service's methods, so a nested type that declares only fields gives it nothing extra to interpret. I avoid having the service extend a separate constants interface, because Retrofit has historically refused service interfaces that extend others. `VERSION_QUERY` has to be declared first, since the other fields refer to it by simple name and a forward reference would not compile.

I keep the `api/` prefix and the full path text inside each table entry and don't factor the prefix out as well. Searching for `api/bindplatform` should still lead straight to its definition. The question mark belongs to the version constant, so each entry reads as a plain path followed by its query, and there is no separator for the next person to forget.

Two examples confirm that nothing moves on the wire. For `requestOnline("abc", "online")`, the present annotation holds `api/my.status?_v=1.0.2` and the body is `UDID=abc&status=online`. With `Paths.MY_STATUS` the folded value is again `api/my.status?_v=1.0.2`, and the `@Field` names are untouched, so the body is identical. For `acountLogout("abc")`, the relative URL is `api/logout?_v=1.0.2` with `UDID=abc` appended after the existing query, giving `api/logout?_v=1.0.2&UDID=abc` both before and after.

The likeliest slip is in the names that nearly match. `api/signup/onetap` is a multipart POST and `api/signup/onetap.pre` is a GET, while `api/signup.sms` and `api/findpwd.sms` belong to different flows. `api/platform.signup` and `api/platform.login` are also easy to cross. Each constant therefore mirrors its own path, as `SIGNUP_ONETAP_PRE` and `FINDPWD_SMS` do, and the HTTP method stays on the service method. That matters most for `Paths.LANG`, which serves one GET and one POST.

If a single endpoint ever needs a different version from the rest, its entry in the table can spell out its own query, and the exception is then plain to see among the others. I don't build any support for that now, because all twenty share one value today. The opening comment does need a change: it describes the `_v` query as part of every path, and it should now say where both are written. What it says about the status value telling the two status calls apart stays true.

A test worth having reads the annotations by reflection, which works because Retrofit keeps them at runtime. For each of the twenty methods it should compare the HTTP method and the value with a literal such as `api/lang?_v=1.0.2`. The expected values must be written out in the test and not taken from `Paths`; otherwise a typo in the table would agree with itself. That pins the URLs exactly, and a deliberate version change then has to be confirmed in the test too.

@@ -1,9 +1,10 @@
 /*
  * Declares the account endpoints as a Retrofit interface: each method returns an unsent
  * Call<String>, form-encoded methods put their map or fields in the body, multipart methods take
- * ready-made parts, and GET methods add query parameters. The _v query in every path stays in the
- * URL, and Retrofit appends any other parameters after it. requestOnline and requestOffline post
- * the same two fields to the same path, so only the status value tells them apart.
+ * ready-made parts, and GET methods add query parameters. Paths spells each path, and the _v query
+ * they all share, once; that query stays in the URL, and Retrofit appends any other parameters
+ * after it. requestOnline and requestOffline post the same two fields to the same path, so only the
+ * status value tells them apart.
  */
 package com.simple.tok.retrofit.service;
 
@@ -29,91 +30,132 @@
  */
 public interface AcountService {
 
+    /**
+     * Relative URL of every account endpoint. Annotation values must be compile-time constants, so
+     * each entry is a plain concatenation, and each one ends in VERSION_QUERY.
+     */
+    interface Paths {
+
+        /**
+         * The version query every account request carries in its URL. It is declared first because
+         * the entries below refer to it.
+         */
+        String VERSION_QUERY = "?_v=1.0.2";
+
+        // Login and logout
+        String LOGIN = "api/login" + VERSION_QUERY;
+        String PLATFORM_LOGIN = "api/platform.login" + VERSION_QUERY;
+        String LOGOUT = "api/logout" + VERSION_QUERY;
+
+        // Sign-up
+        String SIGNUP_MOBILE = "api/signup.mobile" + VERSION_QUERY;
+        String SIGNUP_SMS = "api/signup.sms" + VERSION_QUERY;
+        String SIGNUP_PASSWORD = "api/signup.password" + VERSION_QUERY;
+        String SIGNUP_INFO = "api/signup.info" + VERSION_QUERY;
+        String SIGNUP_ONETAP_PRE = "api/signup/onetap.pre" + VERSION_QUERY;
+        String SIGNUP_ONETAP = "api/signup/onetap" + VERSION_QUERY;
+        String PLATFORM_SIGNUP = "api/platform.signup" + VERSION_QUERY;
+
+        // Password recovery
+        String FINDPWD_MOBILE = "api/findpwd.mobile" + VERSION_QUERY;
+        String FINDPWD_SMS = "api/findpwd.sms" + VERSION_QUERY;
+        String FINDPWD_RESET = "api/findpwd.reset" + VERSION_QUERY;
+
+        // Bound accounts
+        String ACCOUNT_SECURITY = "api/account.security" + VERSION_QUERY;
+        String BINDPLATFORM = "api/bindplatform" + VERSION_QUERY;
+        String UNBIND = "api/unbind" + VERSION_QUERY;
+
+        // Each of these serves two methods
+        String LANG = "api/lang" + VERSION_QUERY;
+        String MY_STATUS = "api/my.status" + VERSION_QUERY;
+    }
+
     @FormUrlEncoded
-    @POST("api/login?_v=1.0.2")
+    @POST(Paths.LOGIN)
     Call<String> acountLogin(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("api/signup.mobile?_v=1.0.2")
+    @POST(Paths.SIGNUP_MOBILE)
     Call<String> registerAcount(@FieldMap Map<String, String> params);
 
     @Multipart
-    @POST("api/signup.info?_v=1.0.2")
+    @POST(Paths.SIGNUP_INFO)
     Call<String> perfectAcountInfo(@Part List<MultipartBody.Part> params);
 
     @Multipart
-    @POST("api/signup/onetap?_v=1.0.2")
+    @POST(Paths.SIGNUP_ONETAP)
     Call<String> perfectTouristInfo(@Part List<MultipartBody.Part> params);
 
     @Multipart
-    @POST("api/platform.signup?_v=1.0.2")
+    @POST(Paths.PLATFORM_SIGNUP)
     Call<String> perfectPlatAcountInfo(@Part List<MultipartBody.Part> params);
 
     @FormUrlEncoded
-    @POST("api/signup.sms?_v=1.0.2")
+    @POST(Paths.SIGNUP_SMS)
     Call<String> sendVerificationCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/signup.password?_v=1.0.2")
+    @POST(Paths.SIGNUP_PASSWORD)
     Call<String> setAcountPassword(@FieldMap Map<String, String> params);
 
     /**
      * 通过手机号找回密码
      */
     @FormUrlEncoded
-    @POST("api/findpwd.mobile?_v=1.0.2")
+    @POST(Paths.FINDPWD_MOBILE)
     Call<String> verificationAcountByFindPwd(@FieldMap Map<String, String> params);
 
     /**
      * 校验找回密码时收到的验证码
      */
     @FormUrlEncoded
-    @POST("api/findpwd.sms?_v=1.0.2")
+    @POST(Paths.FINDPWD_SMS)
     Call<String> verificationCodeByFindPwd(@FieldMap Map<String, String> params);
 
     /**
      * 设置新密码
      */
     @FormUrlEncoded
-    @POST("api/findpwd.reset?_v=1.0.2")
+    @POST(Paths.FINDPWD_RESET)
     Call<String> findPassword(@FieldMap Map<String, String> params);
 
-    @GET("api/signup/onetap.pre?_v=1.0.2")
+    @GET(Paths.SIGNUP_ONETAP_PRE)
     Call<String> touristLogin(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/platform.login?_v=1.0.2")
+    @POST(Paths.PLATFORM_LOGIN)
     Call<String> otherLogin(@FieldMap Map<String, String> params);
 
     /**
      * 绑定第三方账号
      */
     @FormUrlEncoded
-    @POST("api/bindplatform?_v=1.0.2")
+    @POST(Paths.BINDPLATFORM)
     Call<String> bindPlatformAccount(@Field("platform") String platform, @Field("openid") String openid,@Field("access_token")String access_token,@Field("unionid") String unionid,@Field("nick_name")String nick_name);
 
 
     /**
      * 当前已绑定的账号信息
      */
-    @GET("api/account.security?_v=1.0.2")
+    @GET(Paths.ACCOUNT_SECURITY)
     Call<String> getAccountSecurityInfo();
 
     /**
      * 解绑第三方账号
      */
     @FormUrlEncoded
-    @POST("api/unbind?_v=1.0.2")
+    @POST(Paths.UNBIND)
     Call<String> unBindPlatformAccount(@Field("platform") String platform);
 
     /**
      * UDID travels as a query parameter, and Retrofit leaves it out of the URL when udid is null.
      */
-    @GET("api/logout?_v=1.0.2")
+    @GET(Paths.LOGOUT)
     Call<String> acountLogout(@Query("UDID")String udid);
 
-    @GET("api/lang?_v=1.0.2")
+    @GET(Paths.LANG)
     Call<String> getAllLangs();
 
     /**
@@ -121,7 +163,7 @@
      * while this POST changes it.
      */
     @FormUrlEncoded
-    @POST("api/lang?_v=1.0.2")
+    @POST(Paths.LANG)
     Call<String> changeLang(@Field("init") boolean init,@Field("source") String source, @Field("lang")String lang);
     /**
      * 请求上线
@@ -130,7 +172,7 @@
      * @return 上线结果
      */
     @FormUrlEncoded
-    @POST("api/my.status?_v=1.0.2")
+    @POST(Paths.MY_STATUS)
     Call<String> requestOnline(@Field("UDID") String udid, @Field("status") String type);
 
     /**
@@ -141,7 +183,7 @@
      * @return 下线结果
      */
     @FormUrlEncoded
-    @POST("api/my.status?_v=1.0.2")
+    @POST(Paths.MY_STATUS)
     Call<String> requestOffline(@Field("UDID") String udid, @Field("status") String type);
 
 }
